When the hit list is loaded with a set of regular expressions and one of them is invalid, the whole load fails with a bare syntax error about whichever bad pattern happened to be compiled first. Any other broken patterns stay hidden until that one is fixed and the load is retried. The message also doesn't say which hit list failed or that the previous patterns are still in force. A failed load should report every invalid pattern at once, each with its problem and position. The failure should still be an IllegalArgumentException, and the old patterns should remain active.

Today `setPatterns` runs a single stream over the incoming set. It drops null and blank strings, compiles each remaining one with `Pattern.compile`, wraps it in a `PatternEntry` and collects the result into a set. Only then does it assign that set to the volatile `patterns` field. The comment above the stream relies on this: an invalid expression throws before the assignment, so the old set stays in use. That guarantee is fine and worth keeping. The weakness is in what the caller learns when it happens.

The stream stops at the first `PatternSyntaxException`. The input is a `Set<String>`, usually a hash set, so "first" means first in hash order, not first in any file or list the patterns came from. Suppose a list holds three bad expressions. The caller sees one of them, fixes it, reloads, and hits the next one. The exception text is the plain JDK message: description, index and the pattern with a caret. It says nothing about which hit list rejected it, how many patterns were involved, or that nothing was replaced. The plugin that feeds this list calls `PatternHitList.getInstance().setPatterns(urls)` with a set of URL patterns, probably maintained by hand. That is exactly where several typos at once are likely.

What I want is to compile every non-blank pattern and remember each failure instead of stopping. If any failed, I throw once, naming all of them. If none failed, I assign the new set exactly as before. This keeps the all-or-nothing replacement that the comment promises. It only widens what gets reported.

The stream shape fights this. A `map` that swallows exceptions would have to return some placeholder and filter it out, with the failures pushed into a side list. That is awkward and harder to read. A plain loop over `patterns` that adds to a `HashSet<PatternEntry>` and to a `List<PatternSyntaxException>` is clearer. It also lets me count how many non-blank patterns were checked, for the message. Once the loop exists, `Collectors` is no longer used, so that import goes. `ArrayList`, `List` and `PatternSyntaxException` come in. The resulting set is still a `HashSet`, like the one `Collectors.toSet()` returns today, so `apply` sees the same kind of collection.

For the exception type I considered rethrowing the first `PatternSyntaxException` with the others attached as suppressed. But its message format is fixed around a single pattern and index, so the summary would have nowhere to go. Instead I throw an `IllegalArgumentException`, which is the supertype of `PatternSyntaxException`. Callers that catch `IllegalArgumentException` or `RuntimeException` keep working unchanged. The first syntax exception becomes the cause and the rest are suppressed, so each original stack and caret rendering is still there for anyone who inspects it. The one difference a caller could notice is a catch written specifically for `PatternSyntaxException`. That catch would no longer fire, and I call this out as the intended change.

The message is built in a small private static helper, so `setPatterns` stays readable. The first line names the hit list with the existing `HIT_LIST_NAME` constant. It says how many of how many checked patterns were rejected, and that the previous patterns stay in use. Then comes one line per failure: the pattern in quotes, `getDescription()`, and "near index n" when `getIndex()` is not negative. The JDK uses -1 when there is no position, so printing it would just be noise.

Take the input set {"ads\\.", "track(er"}. Under the current lines the stream compiles `ads\.` fine and throws a `PatternSyntaxException` for `track(er`, whose message is the JDK's "Unclosed group near index 8" plus the pattern. Under the new lines the same input throws an `IllegalArgumentException` whose message starts "DomainAndPathHitList: rejected 1 of 2 patterns; previous patterns stay in use". It is followed by a line quoting `track(er` with its description and index, and the syntax exception is the cause.

Now add a third entry that is another broken expression, plus an empty string and a null. The blank and null entries are still skipped and are not counted. The count reads "rejected 2 of 3", and both broken expressions get a line. Today only one of them would surface. In both cases `this.patterns` is untouched, so `apply` keeps matching against the old set.

A few edge cases need care. A null set still fails with a `NullPointerException`, now from the enhanced for loop instead of `stream()`; I leave that alone because it is not what this work is about. An empty set, or one with only blanks, gives an empty entry set and no error, as now. Failures are listed in the set's iteration order, which is as arbitrary as before, but every failure is there. Only `PatternSyntaxException` is caught. Anything else thrown while compiling still propagates untouched. That is right, because swallowing an unexpected error into the summary would hide a real bug.

The Javadoc of `setPatterns` gains an `@throws IllegalArgumentException` clause. It says that all invalid patterns are listed and that the previous patterns remain in effect. The inline comment about "before the assignment" is rewritten to match the loop, since the throw now comes after the loop but still before the assignment.

A test should load a known-good set, then call `setPatterns` with two invalid expressions and one valid one. It should assert that an `IllegalArgumentException` is thrown, that its message contains both bad pattern strings and "rejected 2 of 3", that the cause is a `PatternSyntaxException`, and that the thrown exception carries one suppressed exception. It should then check that `apply` still answers according to the old set. A second case should confirm that null and blank entries are neither counted nor reported.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches URLs against a set of regular expression patterns.
@@ -66,14 +68,60 @@
      * are skipped.
      *
      * @param patterns patterns to be included in the hit list.
+     * @throws IllegalArgumentException if any pattern is not a valid regular expression; the
+     *                                  message lists every invalid pattern and the previous
+     *                                  patterns remain in effect.
      */
     public void setPatterns(final Set<String> patterns) {
-        // Pattern.compile throws on an invalid expression before the assignment, so the previous
-        // set stays in use.
-        this.patterns = patterns.stream()
-                .filter(s -> s != null && !s.trim().isEmpty())
-                .map(s -> new PatternEntry(s, Pattern.compile(s).asPredicate()))
-                .collect(Collectors.toSet());
+        Set<PatternEntry> compiled = new HashSet<>();
+        List<PatternSyntaxException> failures = new ArrayList<>();
+        int checked = 0;
+        for (String s : patterns) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            checked++;
+            try {
+                compiled.add(new PatternEntry(s, Pattern.compile(s).asPredicate()));
+            } catch (PatternSyntaxException e) {
+                failures.add(e);
+            }
+        }
+        // Every pattern is compiled before anything is reported, and the exception is thrown
+        // before the assignment, so the previous set stays in use.
+        if (!failures.isEmpty()) {
+            throw invalidPatterns(failures, checked);
+        }
+        this.patterns = compiled;
+    }
+
+    /**
+     * Build one exception that names every pattern which failed to compile.
+     *
+     * @param failures syntax errors, at least one
+     * @param checked  number of non-blank patterns that were compiled
+     * @return the exception to throw, with the first failure as cause and the rest suppressed
+     */
+    private static IllegalArgumentException invalidPatterns(List<PatternSyntaxException> failures,
+                                                            int checked) {
+        StringBuilder message = new StringBuilder(HIT_LIST_NAME)
+                .append(": rejected ").append(failures.size())
+                .append(" of ").append(checked)
+                .append(" patterns; previous patterns stay in use");
+        for (PatternSyntaxException e : failures) {
+            message.append(System.lineSeparator())
+                    .append("  '").append(e.getPattern()).append("': ")
+                    .append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" near index ").append(e.getIndex());
+            }
+        }
+        IllegalArgumentException result =
+                new IllegalArgumentException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
     /**
